The USB connection prompt only checks whether the connection is ready at the moment it comes to the foreground. If the connect model is 7 and the Java socket or the projection link finishes connecting while the prompt is already showing, nothing sends the switch to the container page. The user stays on the prompt until they leave and return. While the prompt is visible, it should keep watching for the ready state and switch as soon as it is reached. Watching should stop when the screen is paused or destroyed, and the switch should not be sent twice for one visit.

Today `onResume` holds all the logic. It reads `connectModel` and `isJavaSocketConected` from `appConfig` and logs them. If `MaApplication.maState == 3` it sends a `broadcast.change.interface` intent with key 3. Otherwise it sends the same broadcast only when `connectModel == 7`, the Java socket is connected and `ProjectionServerConnection.getInstance(null).isProjectionConnected2()` returns true. If any of these checks fails, the method returns and no broadcast goes out.

That is a single snapshot taken at resume. For the model 7 path, this screen is the only place I see that turns a complete connection into the broadcast. If the socket or the projection link completes a moment after the prompt appears, nothing runs the check again, and the prompt just sits there. The Chinese comment above the `maState` test describes the return-to-foreground case. The model 7 branch has the same limitation, and there a user would typically still be looking at the prompt while the link comes up.

I want the same readiness rule re-evaluated periodically for as long as the activity is visible. It should stop as soon as the rule passes or the activity goes to the background. `android.os.Handler` posting to the main looper fits this well. The checks touch `appConfig` and the projection singleton exactly as `onResume` does now, and running them on the main thread keeps them on the thread they already run on. A background thread or timer would add cross-thread access to `appConfig` that the current code never has. Registering a receiver is not an option either, because nothing in this file tells me which broadcast, if any, announces the socket or projection state.

To avoid two copies of the rule, I pull the decision into a private `isConnectionReady(boolean fromResume)` that returns a boolean, and the sending into `requestContainer()`. The rule stays exactly as written. State 3 wins first. Outside state 3, model 7 and a connected socket must both hold before `isProjectionConnected2()` is queried at all, so the projection singleton is still not touched for other models or when the socket is down. Today the `connectModel` and socket reads happen before the `maState` test, and I keep that order.

Logging needs care. On resume I keep the existing messages unchanged: the `connectModel`/`isJavaSocketConected` line, the `" onResume=>container"` line, and the combined line that includes `isProjectionConected`. A check running every second would flood the log with identical lines. For polled checks, the first line is skipped. The state 3 message reads `" connectCheck=>container"` so the two origins can be told apart. The projection line is written only when the projection actually reports connected.

`requestContainer()` stops the polling first and then sends the intent with `"broadcast.change.interface"` and `putExtra("key", 3)`, exactly as the two inline copies do now. A `containerRequested` flag makes the send happen at most once per visit. I reset the flag at the top of `onResume`, so every resume still gets its own chance to broadcast, as it does today. I also keep the explicit `USBConnectPromptActivity.this.sendBroadcast` form.

The polling pieces are a `CONNECT_CHECK_INTERVAL` of 1000 milliseconds, a `Handler` on `Looper.getMainLooper()`, a `connectCheckRunning` flag and an anonymous `Runnable`. The runnable returns immediately if the flag is off. Otherwise it checks readiness, and either calls `requestContainer()` or reposts itself after the interval. `startConnectCheck()` removes any pending post before posting, so a second resume without a pause cannot stack two chains. `stopConnectCheck()` clears the flag and removes the callback.

The flag is there in addition to `removeCallbacks` for one reason. If `run` is already executing when a stop arrives, the removal cannot cancel it. The flag makes sure that execution does not post again. Everything runs on the main thread, so the flag needs no volatile or locking.

`onPause` and `onDestroy` both call `stopConnectCheck()`. Pausing is the normal end of a visit. It is also what happens once the broadcast switches the interface, so in practice the chain dies either from a successful check or from the pause. `onDestroy` is a backstop, so a destroyed activity never leaves a runnable pointing at it. I choose 1000 ms because the checks are probably cheap reads of flags. I have not confirmed that `isProjectionConnected2()` is free, so I would rather not poll tighter than that.

Two examples. First, model 7 with the socket connected and the projection not yet connected at resume. The present code logs the combined line with `isProjectionConected false`, sends nothing, and never looks again. With the new lines, resume produces the same logs and no broadcast, then schedules a check one second later. If the projection reports connected on, say, the third check, that check logs the combined line with `isProjectionConected true`, sends the key 3 broadcast once, and stops polling.

Second, `maState` already 3 at resume. The present code and the new code behave the same way. Both log the model line and `" onResume=>container"`, send one broadcast and, with the new lines, start no polling at all. If the model is something other than 7 and the state is not 3, the present code does nothing. The new code does nothing visible either, but it re-checks every second in case the state turns to 3 while the prompt is shown. That widens the return-to-foreground case to cover the screen being open already.

The class header comment says the decision happens "on each resume" and that otherwise the screen "stays". Both statements become incomplete, so I rewrite that part. It will say the check repeats once a second while the screen is in the foreground, that the screen keeps checking until it is paused, and that the broadcast goes out at most once per resume. The comment about both conditions having to hold before the projection is queried moves into the extracted method with its wording intact. The part about no broadcast being sent becomes "the prompt stays on screen", which is what the return value now expresses. The `md5` helper and `onCreate` are untouched, and the new imports are `android.os.Handler` and `android.os.Looper`.

Tests should pin several things down. A resume with state 3 sends exactly one broadcast and posts nothing. A resume with model 7 and everything connected also sends exactly one broadcast. A resume with the projection down sends none and posts a delayed check. Flipping the projection to connected and advancing the main looper by the interval sends exactly one broadcast, and nothing further arrives after more time passes.

Further tests cover the lifecycle. Pausing before the flip means no broadcast, even after advancing the looper well past several intervals. A second resume after a pause may send again. Calling `onResume` twice without a pause leaves only one pending check. With a model other than 7 and state not 3, `isProjectionConnected2()` is never called, at resume or during polling.

@@ -1,15 +1,19 @@
 /*
  * On creation, stores in app config whether the device lacks soft navigation keys, and hides the
- * important-prompt block when the platform check passes. On each resume it decides whether to
- * broadcast "broadcast.change.interface" with key 3. It does so when MaApplication.maState is 3.
+ * important-prompt block when the platform check passes. On each resume, and then once a second for
+ * as long as the screen stays in the foreground, it decides whether to broadcast
+ * "broadcast.change.interface" with key 3. It does so when MaApplication.maState is 3.
  * It also does so when the connect model is 7, the Java socket is connected and the projection
- * connection reports connected; otherwise this screen stays. It also provides a static helper that
+ * connection reports connected; otherwise this screen stays and keeps checking until it is paused.
+ * The broadcast goes out at most once per resume. It also provides a static helper that
  * turns a string's UTF-8 bytes into a lowercase hex MD5 digest.
  */
 package com.lornevan.totalcontrol.ap.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,25 @@
  */
 public class USBConnectPromptActivity extends BaseActivity{
 	public String logTag = "USBConnectPromptActivity";
+
+	// Interval, in milliseconds, between connection checks while this screen is in the foreground.
+	private static final long CONNECT_CHECK_INTERVAL = 1000;
+	private final Handler connectCheckHandler = new Handler(Looper.getMainLooper());
+	private boolean connectCheckRunning = false;
+	private boolean containerRequested = false;
+	private final Runnable connectCheckTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!connectCheckRunning){
+				return;
+			}
+			if(isConnectionReady(false)){
+				requestContainer();
+			}else{
+				connectCheckHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopConnectCheck();
 	}
 	
 	@Override
@@ -65,33 +89,11 @@
 		super.onResume();
 		Log.i(logTag, "onResume");
 		
-		int connectModel = appConfig.getConnectModel();
-		boolean isJavaSocketConected = appConfig.isJavaSocketConnected();
-		Log.i(logTag, "connectModel "+connectModel+", isJavaSocketConected "+isJavaSocketConected);
-		
-		//当已经连接成功后，进行退回前台操作，直接进入容器页面
-		if(MaApplication.maState == 3){
-			Log.i(logTag, " onResume=>container");
-			Intent intent = new Intent("broadcast.change.interface");
-			intent.putExtra("key", 3);
-			USBConnectPromptActivity.this.sendBroadcast(intent);
+		containerRequested = false;
+		if(isConnectionReady(true)){
+			requestContainer();
 		}else{
-			// Outside state 3, both conditions must hold before the projection state is queried.
-			// If any check fails, no broadcast is sent and the prompt stays on screen.
-			if(connectModel == 7){
-				if(isJavaSocketConected){
-					ProjectionServerConnection sp = ProjectionServerConnection.getInstance(null);
-					boolean isProjectionConected = sp.isProjectionConnected2();
-					
-					Log.i(logTag, "connectModel "+connectModel+", isJavaSocketConected "+isJavaSocketConected+", isProjectionConected "+isProjectionConected);
-					
-					if(isProjectionConected){
-						Intent intent = new Intent("broadcast.change.interface");
-						intent.putExtra("key", 3);
-						USBConnectPromptActivity.this.sendBroadcast(intent);
-					}
-				}
-			}
+			startConnectCheck();
 		}
 	}
 	
@@ -99,7 +101,63 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopConnectCheck();
 		
+	}
+	
+	/**
+	 * Returns whether the container page can be shown now: either MaApplication.maState is 3, or
+	 * the connect model is 7 with both the Java socket and the projection connection connected.
+	 * Checks made on resume log every value; periodic checks only log when something is ready.
+	 */
+	private boolean isConnectionReady(boolean fromResume) {
+		int connectModel = appConfig.getConnectModel();
+		boolean isJavaSocketConected = appConfig.isJavaSocketConnected();
+		if(fromResume){
+			Log.i(logTag, "connectModel "+connectModel+", isJavaSocketConected "+isJavaSocketConected);
+		}
+		
+		//当已经连接成功后，进行退回前台操作，直接进入容器页面
+		if(MaApplication.maState == 3){
+			Log.i(logTag, fromResume ? " onResume=>container" : " connectCheck=>container");
+			return true;
+		}
+		// Outside state 3, both conditions must hold before the projection state is queried.
+		// If any check fails, the prompt stays on screen.
+		if(connectModel != 7 || !isJavaSocketConected){
+			return false;
+		}
+		ProjectionServerConnection sp = ProjectionServerConnection.getInstance(null);
+		boolean isProjectionConected = sp.isProjectionConnected2();
+		if(fromResume || isProjectionConected){
+			Log.i(logTag, "connectModel "+connectModel+", isJavaSocketConected "+isJavaSocketConected+", isProjectionConected "+isProjectionConected);
+		}
+		return isProjectionConected;
+	}
+	
+	/**
+	 * Stops the periodic check and asks for the container page, at most once per resume.
+	 */
+	private void requestContainer() {
+		stopConnectCheck();
+		if(containerRequested){
+			return;
+		}
+		containerRequested = true;
+		Intent intent = new Intent("broadcast.change.interface");
+		intent.putExtra("key", 3);
+		USBConnectPromptActivity.this.sendBroadcast(intent);
+	}
+	
+	private void startConnectCheck() {
+		connectCheckHandler.removeCallbacks(connectCheckTask);
+		connectCheckRunning = true;
+		connectCheckHandler.postDelayed(connectCheckTask, CONNECT_CHECK_INTERVAL);
+	}
+	
+	private void stopConnectCheck() {
+		connectCheckRunning = false;
+		connectCheckHandler.removeCallbacks(connectCheckTask);
 	}
 	
 	/**
